The counts line under each book in the campus book list prints reader, comment and favourite numbers exactly as they arrive. A popular work ends up with something like "1234567阅读 / 23456评论 / 98765收藏". That is hard to read and can overflow the row. Counts of ten thousand or more should be shortened the way Chinese readers expect, for example "1.2万" and "3.4亿". Smaller counts, and values that are not plain whole numbers, should look exactly as they do today. The cover, title and time must not change.

Today `getView` builds the info line by concatenating `getReader()`, `getEvalauteIndex()` and `getCollect()` straight into the string, with "阅读", "评论" and "收藏" after them and " / " between the parts. Whatever those getters return is printed verbatim. For small numbers this is fine. But the line shares the row with the cover and title, and large raw digit strings make it long and hard to scan. The convention readers expect on Chinese reading sites is to abbreviate with 万 (ten thousand) and 亿 (hundred million).

I don't know the declared type of the three getters from this file. They could be ints, longs or strings from the JSON model. The current code works with any of them because string concatenation accepts anything. So the formatter should take an `Object`, turn it into text with `String.valueOf`, and try to parse that text, trimmed, as a `long`. If parsing fails (a null value shown as "null", a decimal, an empty string), the original text goes back unchanged. The row then looks exactly as it does now for anything unexpected, and nothing new can throw.

For counts below ten thousand, including negatives, I return the original text rather than the re-printed number. That keeps the display byte-for-byte identical for everything that is not abbreviated. From ten thousand up to but not including a hundred million the count is shown in 万. From a hundred million up it is shown in 亿. The two thresholds become named constants at the top of the class so the comparisons read clearly.

The scaling helper computes tenths by dividing the count by a tenth of the unit. It does not multiply the count by ten first, so very large longs cannot overflow. It then splits the result into a whole part and one decimal digit. When the decimal digit is zero it is dropped, so exactly 10000 shows as "1万" rather than "1.0万". The value is truncated, not rounded. A count that is nearly the next unit therefore never shows as "10000万"; the largest it can show is "9999.9万". Truncation is also the usual choice for view counts, because it never overstates. I use plain long arithmetic instead of `String.format`, so locale decimal separators cannot slip in and no new import is needed.

Take reader 12, evaluate index 3 and collect 5. Today the line is "12阅读 / 3评论 / 5收藏", and afterwards it is the same, because all three are below the threshold and come back as their original text. Now take reader 12345, evaluate index 230000000 and collect 15999. Today that prints "12345阅读 / 230000000评论 / 15999收藏". Afterwards it prints "1.2万阅读 / 2.3亿评论 / 1.5万收藏": 12345 gives 12 tenths, 230000000 gives 23 tenths of 亿, and 15999 truncates to 15 tenths. A null reader still shows "null阅读", as it does today.

The only other edits are comments. The inline example above the info line should mention the abbreviated case too. The class header, which describes the combined line, should say that large counts are shortened, so it stays accurate. The adapter is created with no arguments in the detail activity, and its public surface does not change. The new members are private static, so nothing outside the file is affected. Title, time and image handling stay as they are.

Another option is to abbreviate upstream in the model bean. But the bean is shared data parsed from the server, and changing its getters could affect other screens or saved data. Display formatting belongs in the adapter that draws the row.

A unit test for the formatter should pin down these cases: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 230000000 becomes "2.3亿". It should also check that null gives "null", that a non-numeric string such as "abc" comes back unchanged, and that Long.MAX_VALUE formats without overflow.

@@ -2,7 +2,9 @@
  * Fills each row of a book list from the inherited mDatas list: cover image, title, time and a
  * combined readers, comments and favourites line. A row view is inflated once, and its ViewHolder
  * is stored in the view's tag so later calls reuse it. Every call rewrites all four views from the
- * current position, so a recycled row shows no data from its previous item.
+ * current position, so a recycled row shows no data from its previous item. Counts of ten thousand
+ * or more in the combined line are shortened to 万 or 亿 with at most one decimal digit; smaller
+ * counts and values that are not whole numbers are shown exactly as they arrive.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.campus_union.adapters;
 
@@ -20,6 +22,10 @@
 import com.zentaro.project.ncwx.ningchenwenxue.ui.base.BaseListAdapter;
 
 public class CampusBook_ListAdapter extends BaseListAdapter<Campus_Detail_Data.ResultBean.ExcellentFictionBean> {
+    // Counts at or above these values are shown in 万 and 亿 respectively.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -46,9 +52,37 @@
         // rather than failing.
         holder.campus_book_list_item_zuoPin_title.setText(""+mDatas.get(position).getFictionName());
         holder.campus_book_list_item_zuoPin_time.setText(""+mDatas.get(position).getTimeinfo());
-        // For example, reader 12, evaluate index 3 and collect 5 give "12阅读 / 3评论 / 5收藏".
-        holder.campus_book_list_item_zuoPin_info.setText(mDatas.get(position).getReader()+"阅读"+" / "+mDatas.get(position).getEvalauteIndex()+"评论"+" / "+mDatas.get(position).getCollect()+"收藏");
+        // For example, reader 12, evaluate index 3 and collect 5 give "12阅读 / 3评论 / 5收藏",
+        // while reader 12345, evaluate index 230000000 and collect 15999 give "1.2万阅读 / 2.3亿评论 / 1.5万收藏".
+        holder.campus_book_list_item_zuoPin_info.setText(formatCount(mDatas.get(position).getReader())+"阅读"+" / "+formatCount(mDatas.get(position).getEvalauteIndex())+"评论"+" / "+formatCount(mDatas.get(position).getCollect())+"收藏");
         return convertView;
+    }
+
+    // Shortens a count for display. Text that is not a whole number, and counts below ten thousand,
+    // come back exactly as String.valueOf gives them.
+    private static String formatCount(Object value) {
+        String text = String.valueOf(value);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Truncates to one decimal digit and drops a trailing ".0", so 10000 gives "1万", not "1.0万".
+    private static String scaleCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
      static class ViewHolder {
